On the new-tag screen, tapping a contact in delete mode drops them at once. A mis-tap can only be repaired by finding that person again in the picker, and a back press does nothing to help. The member list also falls back to the contacts the screen was opened with whenever the system recreates it.

Let the user take back removals, one at a time or all together, in their old places, until delete mode is left or a new selection arrives. A back press should deal with delete mode before leaving the screen. Members, pending removals and delete mode should survive recreation. An empty selection should end delete mode.

In delete mode, onItemClick calls adapter.removeItem(position) and redraws the wrapper. The contact has just been read into contactData, but on this path nothing keeps it, and nothing records where it stood. One careless tap in a four-column grid therefore costs a trip to the picker, and the user has to remember who vanished.

The back press doesn't help either. onBackPressed goes straight to showDialog, whatever the delete-mode flag says. A user who presses back to get out of delete mode is treated as wanting to leave the screen, and if the last member has just gone and the name is empty, showDialog takes it that there is nothing to lose and closes without asking.

The second way to lose work sits in parseIntent. It fills list_tag_people from the extra_contactdata extra every time onCreate runs, and onCreate does not pass savedInstanceState to it. Say the screen opens with Li and Wang, and the user removes Wang and picks Zhao. After a recreation under the present lines the grid shows Li and Wang again: Zhao is lost and Wang is back. I treat this as part of the same need, because a removal that can be taken back is of little use if a rotation silently undoes it or forgets it.

The simplest undo would be a copy of the member list made when delete mode starts. That restores everything in the right order, but only everything. Someone who removes five people and gets the fifth wrong would have to redo the other four. It also makes it awkward to say who was removed: comparing two lists after they have been through a Bundle depends on how ContactData defines equality, which I would rather not lean on.

So I keep two parallel lists, list_removed_people and list_removed_positions, filled in onItemClick just before the removal. They act as a stack. Take members A, B, C, D. Tapping position 1 removes B, and tapping position 1 again removes C, which leaves A, D with recorded positions 1 and 1. Putting back from the end inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Going from the front would give A, C, B, D, so the reverse order matters. Under the present lines the same two taps leave A, D and no way back.

A confirmation before each removal would be the other obvious protection. I reject it because delete mode exists for removing several people quickly, and a question per tap punishes the common case to guard the rare one. Removal stays immediate, and the question comes only when the user signals doubt by pressing back or by tapping the delete footer once the grid is empty.

The back press then has three cases. If there are pending removals, it opens a dialog that names the people and offers to keep the removals, bring back the latest one, or bring back all of them. If delete mode is on but nothing has been removed, it simply ends delete mode. Otherwise it goes to showDialog as it does today. Dismissing the new dialog without choosing changes nothing, so the user can carry on deleting.

The dialog lists at most three names, newest first, so the first name is the one the single restore brings back. With B and C removed it reads C、B. With five removed it shows the latest three followed by 等5人. With only one person removed, restoring the latest and restoring all would be the same action, so the middle button is left out.

Removing the last member needs care, because delete mode ends by itself at that point, as the comment in onItemClick says. The removal lists must outlive that moment, or the worst mistake would be the one that can't be repaired. The delete footer does nothing today when the grid is empty. I let it open the restore dialog in that state if there is something to bring back, and it stays inert otherwise. Restoring only the latest person switches delete mode back on, since the round is still unfinished and the earlier removals are still pending.

Tapping the delete footer while members remain keeps its present meaning of toggling the mode. Leaving the mode that way accepts the removals and empties the lists. I put this in setDeleteMode, which sets the flag, clears both lists and notifies both adapters, because every start or end of a round needs all of it. That also covers the two notify calls the footer and onActivityResult each make by hand now.

The picker result replaces the whole selection, so recorded positions would point into a list that no longer exists. Putting someone back at position 6 of a three-person list would throw, and a position that still fits would put the contact in the wrong place or add someone twice. Pending removals therefore have to be dropped there. Delete mode itself carries on if it was on, as it does now, with one exception: an empty selection. Today the flag stays true in that case and the footer can't clear it, since it ignores an empty grid, so people added later come up with delete icons. Ending the mode when the selection is empty fixes that.

For recreation I save the members, both removal lists and the flag in onSaveInstanceState, and parseIntent reads them back instead of the extra when there is saved state. ContactData already travels in a serializable extra, so the same route works for the Bundle. Restoring copies into this instance's own lists, which keeps it independent of whatever object the Bundle holds. It happens before the adapter is built, so the first layout shows the right people and icons. If the picker is open while this screen is recreated, its result should arrive after onCreate and replace the restored list as usual.

The static start call that the picker makes with its checked people keeps its signature and its effect, because a fresh launch has no saved state and still reads the extra. Saving needs no new rule: the grid always holds the members as the user sees them, and pending removals are simply not in it.

Tests should pin the order of restoration with the A, B, C, D case, including the single restore that gives A, C, D with delete mode still on. They should empty the grid and bring everyone back through both the footer and a back press, and check that a picker result discards pending removals and that an empty one ends delete mode. A recreation in the middle of deleting should keep the members, the icons and the ability to restore. Finally, a back press outside delete mode with nothing pending must still reach the existing save question.

@@ -4,7 +4,9 @@
  * into list_tag_people, which feeds a CommonAdapter. That adapter is wrapped with two footer
  * cells: one opens the people picker and one toggles delete mode. Saving, from the toolbar button
  * or the back-press dialog, checks the name and members and then posts the tag. On success it
- * records the tag in the list and map held by MyApplication and finishes.
+ * records the tag in the list and map held by MyApplication and finishes. Members removed in
+ * delete mode can be brought back until that round of deleting is settled, and the members and
+ * the pending removals are kept when the system recreates the activity.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -77,6 +79,16 @@
     private static final int CHOOSE_PEOPLE = 200;
 
     /**
+     * The restore dialog names at most this many removed members and gives a total for the rest.
+     */
+    private static final int MAX_REMOVED_NAMES = 3;
+
+    private static final String STATE_TAG_PEOPLE = "state_tag_people";
+    private static final String STATE_REMOVED_PEOPLE = "state_removed_people";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_NEED_DELETE = "state_need_delete";
+
+    /**
      * Current members of the new tag; handed to the adapter and the picker, and read by saveTag,
      * processCreateTag and showDialog.
      */
@@ -93,6 +105,18 @@
      * opening the contact's details.
      */
     private boolean isItemNeedDelete = false;
+
+    /**
+     * Members removed in the current round of deleting, in the order they were tapped. It only
+     * holds entries while delete mode is on, or after a removal has emptied the grid.
+     */
+    private ArrayList<ContactData> list_removed_people = new ArrayList<>();
+
+    /**
+     * For each entry of list_removed_people, the position it had when it was removed. Putting the
+     * entries back from last to first therefore rebuilds the old order.
+     */
+    private ArrayList<Integer> list_removed_positions = new ArrayList<>();
 
     /**
      * Shared by both validation dialogs in saveTag; it only closes the dialog, so the user stays
@@ -128,19 +152,42 @@
 
         // parseIntent must fill list_tag_people before the adapter is built, so that preselected
         // contacts show in the first layout.
-        parseIntent();
+        parseIntent(savedInstanceState);
         initView();
         initRecyclerViewAdapter();
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         myApplication = MyApplication.newInstance();
+        if (savedInstanceState != null) {
+            // The intent still carries the contacts the screen was first opened with, so after a
+            // recreation the saved members are used instead.
+            restoreState(savedInstanceState);
+            return;
+        }
         // This is null when the activity is started without the extra, and the member list then
         // stays empty.
         ArrayList<ContactData> list_temp = (ArrayList<ContactData>) getIntent().getSerializableExtra("extra_contactdata");
         if (list_temp != null) {
             list_tag_people.addAll(list_temp);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The contents are copied, so this instance never shares a list with the saved state.
+        list_tag_people.addAll((ArrayList<ContactData>) savedInstanceState.getSerializable(STATE_TAG_PEOPLE));
+        list_removed_people.addAll((ArrayList<ContactData>) savedInstanceState.getSerializable(STATE_REMOVED_PEOPLE));
+        list_removed_positions.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+        isItemNeedDelete = savedInstanceState.getBoolean(STATE_NEED_DELETE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAG_PEOPLE, list_tag_people);
+        outState.putSerializable(STATE_REMOVED_PEOPLE, list_removed_people);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, list_removed_positions);
+        outState.putBoolean(STATE_NEED_DELETE, isItemNeedDelete);
     }
 
     private void initView() {
@@ -205,12 +252,13 @@
         foot_delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete mode only toggles when there are members; with an empty list, tapping
-                // this cell does nothing.
+                // Delete mode only toggles when there are members, and leaving it this way accepts
+                // the removals. With an empty list, this cell offers to bring back the people just
+                // removed, and does nothing if there are none.
                 if (adapter.getItemCount() != 0) {
-                    isItemNeedDelete = !isItemNeedDelete;
-                    adapter.notifyDataSetChanged();
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    setDeleteMode(!isItemNeedDelete);
+                } else if (!list_removed_people.isEmpty()) {
+                    showRestoreDialog();
                 }
             }
         });
@@ -218,9 +266,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The contact is read before any removal and is used only when opening details.
+        // The contact is read before any removal, so that it can be remembered for restoring.
         ContactData contactData = (ContactData) adapter.getDatas().get(position);
         if (isItemNeedDelete) {
+            list_removed_people.add(contactData);
+            list_removed_positions.add(position);
             adapter.removeItem(position);
             mHeaderAndFooterWrapper.notifyDataSetChanged();
             // Delete mode ends once the last member is removed, so people added later appear
@@ -237,6 +287,31 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Returning false leaves long clicks unconsumed.
         return false;
+    }
+
+    /**
+     * Starts or ends a round of deleting. Either way the removals made so far become final, so
+     * anything that should come back has to be restored before this is called.
+     */
+    private void setDeleteMode(boolean needDelete) {
+        isItemNeedDelete = needDelete;
+        list_removed_people.clear();
+        list_removed_positions.clear();
+        refreshMembers();
+    }
+
+    private void refreshMembers() {
+        adapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed member back where it was. The caller refreshes the grid.
+     */
+    private void restoreLastRemoved() {
+        int last = list_removed_people.size() - 1;
+        int position = list_removed_positions.remove(last);
+        list_tag_people.add(position, list_removed_people.remove(last));
     }
 
     @OnClick({R.id.tv_save})
@@ -351,8 +426,9 @@
             List<ContactData> addDatas = (List<ContactData>) intent.getSerializableExtra("add_people");
             list_tag_people.clear();
             list_tag_people.addAll(addDatas);
-            adapter.notifyDataSetChanged();
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            // The remembered positions belong to the old selection, so pending removals are
+            // dropped. Delete mode carries on only if there is still someone to delete.
+            setDeleteMode(isItemNeedDelete && !list_tag_people.isEmpty());
         }
 
         // Called for every result, including those this activity does not handle.
@@ -361,8 +437,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses always go through showDialog instead of simply closing the screen.
-        showDialog();
+        // Deleting is settled first: pending removals are asked about, and delete mode without
+        // any is just left. Only then does a back press go through showDialog.
+        if (!list_removed_people.isEmpty()) {
+            showRestoreDialog();
+        } else if (isItemNeedDelete) {
+            setDeleteMode(false);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the members removed in this round. Cancelling the dialog leaves both
+     * the removals and delete mode as they are.
+     */
+    private void showRestoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已移除" + getRemovedNames() + "，是否恢复？");
+        builder.setNegativeButton("不恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setDeleteMode(false);
+            }
+        });
+        // With a single removal this would do the same as restoring all of them.
+        if (list_removed_people.size() > 1) {
+            builder.setNeutralButton("恢复上一位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restoreLastRemoved();
+                    // Earlier removals are still pending, so the round goes on even if emptying
+                    // the grid had ended delete mode.
+                    isItemNeedDelete = true;
+                    refreshMembers();
+                }
+            });
+        }
+        builder.setPositiveButton("全部恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                while (!list_removed_people.isEmpty()) {
+                    restoreLastRemoved();
+                }
+                setDeleteMode(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names the removed members, newest first, so the first name is the one that restoring a
+     * single member brings back.
+     */
+    private String getRemovedNames() {
+        int count = list_removed_people.size();
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0 && names.size() < MAX_REMOVED_NAMES; i--) {
+            names.add(list_removed_people.get(i).getName());
+        }
+        String text = TextUtils.join("、", names);
+        return count > names.size() ? text + "等" + count + "人" : text;
     }
 
     private void showDialog() {
